CSV exports declare their character encoding only in the response's content type, and that information is gone once the browser has saved the file. Spreadsheet programs then have to guess, and accented or non-Latin text can come out garbled. Let a request ask for a leading byte order mark by carrying the parameter byteOrderMark=true, so that the saved file identifies its own encoding. The mark must appear exactly once, and only for Unicode encodings where it makes sense. Exports that do not ask for it must stay exactly as they are, because scripts may read them.

The servlet takes its encoding from getFileEncoding and puts it in the content type as the charset, and the comment there says the point is that the writer and the client agree on it. That holds while the response is in transit. The result is an attachment, though, so what the user ends up with is a file on disk, and a plain CSV file has no place to keep the charset of the header it arrived with. Right after the writer is obtained the code goes on to prepare the CSV output, and nothing goes out ahead of the rows that could tell a later reader how to decode them.

The consequence shows up with any character outside ASCII. If the encoding is UTF-8, an é is stored as the bytes C3 A9. A spreadsheet that opens the file by double click and assumes a Western single-byte code page shows two characters, Ã and ©, in its place. The data is correct, but the program had no way to know. A byte order mark at the start of the file is the usual hint for this, and common spreadsheet programs honour it.

I want this to be opt-in. A mark is helpful to a person with a spreadsheet and a nuisance to a script, which may see an invisible extra character glued to the first value of the first line. Writing it always would change every export for everybody, so a request parameter is the right size of switch. It fits the servlet too, since the query itself already comes from the request, through the TCQueryParameters attribute. Boolean.parseBoolean gives the rule I want with no extra handling: an absent parameter is false, and so is anything except "true" in any case.

The encoding matters as much as the request does. The mark is the character U+FEFF, and the response writer encodes it like any other. Under ISO-8859-1 that character does not exist, so the encoder would substitute a question mark and the user would get a stray ? before the data. Asking for a mark under such an encoding therefore has to leave the output alone. I prefer that to an error, because the export is still perfectly usable and the person who clicked the link probably has no influence on the configured encoding.

There is a second trap among the Unicode encodings. Java's encoder for plain UTF-16 already puts a mark at the front by itself, so adding one by hand would produce two, and the second would be read as part of the data. UTF-8, UTF-16LE and UTF-16BE write none in Java, so those three are the ones that need help. I keep them as an explicit list with the reason beside it, since a later reader could easily take the absence of UTF-16 for an oversight.

Encoding names have aliases, and a configured value of UTF8 is as likely as UTF-8. Comparing the raw string would quietly skip the mark for the first spelling, so I resolve the name through Charset.forName and compare the canonical name. That lookup throws for a name the platform does not know, but the request check comes first, so an ordinary export never reaches it. An export with an unknown charset probably fails anyway when the writer is obtained.

Some concrete cases make the behaviour clear. With getFileEncoding returning UTF-8 and no parameter, the first bytes of the body are whatever CsvWriter produces, now and afterwards. With byteOrderMark=true the present code ignores the parameter and sends the same bytes, while the new code sends EF BB BF and then the same rows. With byteOrderMark=true and ISO-8859-1, both send the rows alone. With byteOrderMark=yes, nothing is added under any encoding.

Position is the remaining concern: a mark only counts as one when it is the very first thing in the stream. I decide about it next to the content type, where the encoding is at hand, and write it immediately after the writer is obtained, before any CSV preparation starts. That way it does not matter whether CsvWriter sends something as early as its construction. CsvWriter itself needs no knowledge of the option, which is good, because it works on a writer and probably has no idea which bytes result. The file name and both headers have no reason to change.

A test should pin down the bytes and not the decoded text, since some decoders swallow the mark. I would check the absent parameter, true and TRUE under UTF-8, the alias UTF8, a single-byte encoding, and UTF-16, where exactly one mark must appear. The comment at the top of the source describes what the servlet streams, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * depends on an earlier step having stored the QueryParameters under the "TCQueryParameters"
  * request attribute, unwraps each table field descriptor to its plain FieldDescriptor, and lets
  * CsvWriter write the rows, in the listed field order, to the response writer using the request
- * locale.
+ * locale. A request that carries byteOrderMark=true gets a leading byte order mark, provided the
+ * file encoding is a Unicode one that lacks it, so that the saved file identifies its encoding.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,17 @@
 public class ExportToCSVServlet extends MonitorServlet {
     
     private static final long serialVersionUID = 1L;
+    
+    /** Request parameter that asks for a byte order mark at the start of the file. */
+    private static final String BYTE_ORDER_MARK_PARAMETER = "byteOrderMark";
+    
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Canonical names of the charsets that get a mark on request. Plain UTF-16 is left out on
+     * purpose: its Java encoder writes a mark by itself, and a second one would count as data.
+     */
+    private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
     
     @Override
     protected void execute(HttpServletRequest request, HttpServletResponse response, HttpMethod httpMethod)
@@ -41,12 +54,20 @@
         // type so the writer and the client agree on it.
         String encoding = getFileEncoding();
         response.setContentType("application/octet-stream; charset=" + encoding);
+        // The content type is lost once the file is saved, so a request may ask for a byte order
+        // mark that stays with the data.
+        boolean writeByteOrderMark = isByteOrderMarkRequested(request) && needsByteOrderMark(encoding);
         // The attachment disposition makes browsers save the data instead of displaying it.
         response.addHeader("Content-disposition", "attachment; filename=\"" + fileName + "\"");
         
         QueryParameters qparms = (QueryParameters) request.getAttribute("TCQueryParameters");
         
         PrintWriter out = response.getWriter();
+        
+        // The mark only counts as one if it is the very first character of the output.
+        if (writeByteOrderMark) {
+            out.print(BYTE_ORDER_MARK);
+        }
         
         // Create CSV Output
         Map<String, TableFieldDescriptor> tableFieldDescriptorMap = qparms.getFieldDescriptors();
@@ -84,4 +105,31 @@
         
         return fileName;
     }
+    
+    /**
+     * Tells whether the request asks for a byte order mark. A missing parameter, or any value
+     * other than "true" in upper or lower case, means no.
+     */
+    private static final boolean isByteOrderMarkRequested(HttpServletRequest request) {
+        
+        return Boolean.parseBoolean(request.getParameter(BYTE_ORDER_MARK_PARAMETER));
+    }
+    
+    /**
+     * Tells whether the given encoding can carry a byte order mark that its encoder does not
+     * write by itself.
+     */
+    private static final boolean needsByteOrderMark(String encoding) {
+        
+        // The canonical name is compared, so that aliases such as "UTF8" are recognised too.
+        String charsetName = Charset.forName(encoding).name();
+        
+        for (String markedCharset : MARKED_CHARSETS) {
+            if (markedCharset.equals(charsetName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
